The game store page's loading state does not protect anything. The flag that should stop pull-to-refresh during a load is only ever set to false, so a refresh can start while another page is still loading. Both replies are then handled in turn, so an old page's rows can be appended to a list a newer load has just replaced. The page should know when a store request is in flight and not send the same page twice. It should use only the reply to the latest request, and only that reply should end the loading state.

Today the page has a field named isLoading that the pull-to-refresh listener reads to decide between calling refreshData and just ending the gesture with completeRefreshNow. The field comment says it outright: showItems sets it to false on every display. Nothing anywhere sets it to true. The first line of showItems is isLoading = false, and that is the only write. So the else branch of the refresh listener is dead, and every pull starts a reload no matter what is in flight.

That matters because requestGameList captures curPage before sending and then trusts the reply unconditionally. Once the reply reaches the UI thread and the page is still open, it calls hideLoading, ends the refresh gesture, hands the games to showItems with the captured page index, and calls onDataLoaded. There is no notion of one request having been overtaken by another. Two requests sent close together both get to place their rows and both report to the pager.

A concrete case shows it. Say the list shows page 0 with fifteen games and the pager has asked for page 1, so curPage is 1 for that request. Before the reply comes back the user pulls down. isLoading is false, so refreshData runs and, probably via loadData, sends a request with curPage 0. If the page 0 reply lands first, showItems builds a fresh adapter over its fifteen items. Then the page 1 reply lands, isFirstPage(1) is false, and its fifteen items are appended to that brand new gameItems list, giving thirty rows right after a refresh. onDataLoaded is called twice, once for each. Under the new lines, the pull during the page 1 load finds isLoading true and only ends the gesture. Even if a page 0 request were sent some other way, the page 1 reply would carry an older serial and be dropped before it touched the list.

What I want is a small, explicit request lifecycle owned by this page. isLoading becomes true the moment a store request is sent. It goes back to false only when the reply to the latest request is handled on the UI thread. Next to it I keep the page index that is pending, with a sentinel of -1 meaning none, and a serial that grows by one per request. Each request captures its serial along with curPage, and the reply handler compares it against the current one through a tiny isLatestRequest helper. A mismatch means a newer request owns the list and the pager state, so the old reply returns before hideLoading, showItems or onDataLoaded.

I considered the obvious alternative the code suggests: keep showItems as the place that clears isLoading and just set it to true in requestGameList. That does not break the very first load, since initData calls loadCachedData before loadData, but a cached display also goes through showItems. If a cached display cleared the flag, a later cache use during a request would open the refresh door again. The flag describes the network request, not what is on screen. So showItems stops touching it, and the only place that clears it is the reply handler, right where hideLoading and completeRefreshNow already live.

I also considered refusing any new request while one is in flight, whatever the page. That would make a pager-driven request wait behind a slow one with nothing to show for it. The pager's bookkeeping probably expects the newest request to be the one that answers. So the rule is narrower. A request for the same page as the one pending is not sent, because its reply would deliver the same rows twice. A request for a different page is sent and supersedes the pending one through the serial. The refresh gesture is stricter still, because the listener blocks it whenever anything is loading.

Dropping a stale reply means it never calls onDataLoaded. I think that is right: the pager has only one outstanding load from its point of view, and the newest request will report for it. That reply still calls hideLoading and completeRefreshNow, so the spinner and gesture are not left hanging. Whether the paging base class keeps any per-request counter still has to be checked. Its refreshData and loadData hooks suggest a single loading state.

The reply handling moves out of the anonymous Runnable into its own method, handleResponse, which takes the activity, the response, the captured page and the serial. The two isClosed checks stay exactly where they are, one before posting and one on the UI thread, because releaseViews nulls listView and pullRefreshView. The body keeps its existing behaviour for the latest reply. On success with a parsed object, the game list goes through toListItems and showItems with curPage. On failure it logs the same message, calls ErrorPrompter.handleError, and leaves games null. onDataLoaded still receives games, the inverse of isSuccess, and a page size of 15, now named STORE_PAGE_SIZE instead of a bare literal.

releaseViews gets a matching reset. It clears isLoading and the pending page and bumps the serial. If the page were ever initialised again after a release, a reply sent before the release would not count as the latest one. It also could not block the fresh first load through the same-page check.

The comments need mending in several spots. The class header now says only the newest reply is used and that refresh and duplicate requests are held back while a request is in flight. The isLoading comment no longer claims showItems writes it. The refresh listener comment explains when the flag is set. The loadData comment mentions the duplicate check. The comment above onDataLoaded can no longer say the pager learns of every finished request, since superseded ones are dropped, so it now says the pager hears about each reply it is still waiting for.

Edge cases I checked against the new lines. On the first load isLoading starts false and the pending page is -1, so the guard cannot block it even though curPage is 0. A successful reply with a null parsed object still clears the loading state and reports null to the pager, as before. The cached display at page index 0 stays before the request and keeps its replace-the-list behaviour. It just no longer clears the flag, and it runs before the flag is set anyway. A failed reply still leaves cached or earlier rows untouched, because showItems is not called.

A test should pin down a few things. First, a pull-to-refresh while a page request is outstanding ends the gesture and sends nothing. Second, calling loadData twice for the same page sends one request and one onDataLoaded. Third, when replies arrive out of order, the superseded reply neither changes the adapter's row count nor calls onDataLoaded. For the out-of-order case, feeding replies to page 1 and then page 0 in the reverse of their send order should leave exactly the page 0 rows. Finally, after the latest reply, with success or failure, isLoading is false and a fresh pull starts a refresh again.

@@ -2,9 +2,12 @@
  * Shows store games in a paginated ListView with pull-to-refresh. The constructor wires the
  * refresh gesture. init then finds views, binds the close button and runs initData, which attaches
  * paging to the list, shows any cached pagination and requests page data from CommunityApi. Each
- * reply is moved to the UI thread. There showItems either replaces the list for a first page or
- * appends to the shared gameItems list, and onDataLoaded reports the outcome to the paging base
- * class. gameItems and the adapter built over it are shared by every load, cached or network.
+ * reply is moved to the UI thread. Only the reply to the most recent request is used; replies
+ * overtaken by a newer request are dropped. There showItems either replaces the list for a first
+ * page or appends to the shared gameItems list, and onDataLoaded reports the outcome to the
+ * paging base class. gameItems and the adapter built over it are shared by every load, cached or
+ * network. While a request is in flight, pull-to-refresh ends at once and a second request for
+ * the same page is not sent.
  */
 package com.drateno.sdk.yoping.page;
 
@@ -44,11 +47,29 @@
 
     private EditText searchInput;
 
+    /** Value of pendingPage while no store request is in flight. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /** Page size reported to the pager with every handled reply. */
+    private static final int STORE_PAGE_SIZE = 15;
+
     /**
-     * Read only by the refresh listener, to choose between starting a reload and ending the
-     * gesture; showItems sets it to false on every display.
+     * True from the moment a store request is sent until the reply to the latest request has been
+     * handled on the UI thread. The refresh listener reads it to end a pull gesture instead of
+     * starting a second load, and requestGameList reads it to avoid asking for the same page twice.
+     * Showing cached rows does not change it.
      */
     private boolean isLoading;
+
+    /** Page index of the request in flight, or NO_PENDING_PAGE when none is running. */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Grows by one for every request sent. A reply is handled only if it carries the current
+     * value, so a reply overtaken by a newer request cannot replace or append rows in the list the
+     * newer request owns.
+     */
+    private int requestSerial;
 
     /**
      * Backing list of the current adapter. First-page loads replace it; later pages append to this
@@ -142,11 +163,18 @@
         searchInput = null;
         gameItems = null;
 
+        // No request counts as pending any more. The serial moves on so that a reply sent before
+        // the release is never taken for the latest one if the page is set up again.
+        isLoading = false;
+        pendingPage = NO_PENDING_PAGE;
+        requestSerial++;
+
     }
 
     @Override
     protected void loadData() {
-        // initData calls this directly for the first load.
+        // initData calls this directly for the first load. A call for a page whose request is
+        // still in flight sends nothing; the pending reply answers it.
         requestGameList();
     }
 
@@ -156,6 +184,17 @@
         // The page index is captured before the request, so the reply is placed by the page that
         // was asked for even if the current page moves before it arrives.
         final int curPage = getCurrentPage();
+
+        // The same page is already on its way; its reply reports to the pager, so a second request
+        // would only deliver the same rows twice.
+        if (isLoading && pendingPage == curPage) {
+            return;
+        }
+
+        // From here on any reply still outstanding for another page is superseded.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        pendingPage = curPage;
 
         CommunityApi.getInstance().getStoreContent(
                 AppInfo.getInstance().getAppId(),
@@ -178,48 +217,56 @@
                                 if (isClosed()) {
                                     return;
                                 }
-                                hideLoading();
-                                // pullRefreshView is dereferenced here without a null check; the
-                                // constructor's lookup in the page view found it.
-                                pullRefreshView.completeRefreshNow();
-
-                                // games stays null on failure and also when a successful response
-                                // has no parsed object, so onDataLoaded receives null in both
-                                // cases.
-                                GameListPagination games = null;
-                                if (responseObject.isSuccess()) {
-                                    games = (GameListPagination) responseObject
-                                            .getParseObj();
-                                    if (games != null) {
-                                        ArrayList<GameModel> gameList = games
-                                                .getGames();
-                                        // A null game list inside games becomes an empty item list
-                                        // via toListItems.
-                                        showItems(toListItems(gameList),
-                                                curPage);
-                                    }
-                                } else {
-                                    // 显示错误信息
-                                    Logger.error("YpMoreGamesListPage",
-                                            "postRequestStoreData failed, errorCode = "
-                                                    + responseObject
-                                                    .getErrorCode());
-                                    ErrorPrompter.handleError(
-                                            activity,
-                                            responseObject.getErrorCode());
-                                }
-
-                                // Runs for success and failure alike, with the failure flag equal
-                                // to the inverse of isSuccess, so the pager learns of every
-                                // finished request.
-                                onDataLoaded(
-                                        games,
-                                        !responseObject.isSuccess(),
-                                        15);
+                                handleResponse(activity, responseObject, curPage, serial);
                             }
                         });
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // 处理请求结果
+    private void handleResponse(Activity activity, Yodo1SDKResponse responseObject,
+                                int curPage, int serial) {
+        // A newer request was sent after this one. It owns the list and the pager state now, so
+        // this reply is dropped before it can replace or append rows.
+        if (!isLatestRequest(serial)) {
+            return;
+        }
+
+        // Only the latest reply ends the loading state, whether it succeeded or not.
+        isLoading = false;
+        pendingPage = NO_PENDING_PAGE;
+
+        hideLoading();
+        // pullRefreshView is dereferenced here without a null check; the constructor's lookup in
+        // the page view found it.
+        pullRefreshView.completeRefreshNow();
+
+        // games stays null on failure and also when a successful response has no parsed object,
+        // so onDataLoaded receives null in both cases.
+        GameListPagination games = null;
+        if (responseObject.isSuccess()) {
+            games = (GameListPagination) responseObject.getParseObj();
+            if (games != null) {
+                ArrayList<GameModel> gameList = games.getGames();
+                // A null game list inside games becomes an empty item list via toListItems.
+                showItems(toListItems(gameList), curPage);
+            }
+        } else {
+            // 显示错误信息
+            Logger.error("YpMoreGamesListPage",
+                    "postRequestStoreData failed, errorCode = "
+                            + responseObject.getErrorCode());
+            ErrorPrompter.handleError(activity, responseObject.getErrorCode());
+        }
+
+        // Runs for success and failure alike, with the failure flag equal to the inverse of
+        // isSuccess, so the pager learns of every reply it is still waiting for.
+        onDataLoaded(games, !responseObject.isSuccess(), STORE_PAGE_SIZE);
     }
 
     // 下拉刷新
@@ -236,8 +283,9 @@
 
                         @Override
                         public void onRefresh() {
-                            // While isLoading is set, the gesture is ended at once instead of
-                            // starting a second load.
+                            // isLoading is set from the moment a request is sent until its reply
+                            // is handled, so while any page is loading the gesture is ended at
+                            // once instead of starting a second load that could race the first.
                             if (!isLoading) {
                                 refreshData();
                             } else {
@@ -273,7 +321,8 @@
     // 显示游戏的项
     private void showItems(final ArrayList<ListItem> addItems,
                            int pageIndex) {
-        isLoading = false;
+        // isLoading is left alone: cached rows are shown while the network request may still be
+        // running, and only the reply handler ends the loading state.
 
         // First page: a new adapter is built over addItems and earlier rows are dropped. Later
         // pages: the existing adapter is reused, each item is tied to it and appended to
